The unfiltered loan list ignores the page number the caller asks for and always fetches the first page, so anyone scrolling further gets the same loans again and never reaches later ones. Asking for a given page should return that page, still 50 rows each.

The constructor that takes products and a flag accepts an int page but never reads it. It puts the literal "1" under currentPage, next to a pageSize of "50", and its comment says it always requests page 1. The argument is therefore silently dropped: with page 1 the request carries currentPage "1", and with page 3 it still carries currentPage "1". A list that loads more rows as the user scrolls would get the same 50 loans each time, and anything after the fiftieth can never be reached this way.

I send the page as Integer.toString(page), which keeps the value a string, as it is today. Page 1 still gives "1", so the first load is unchanged, while page 3 now gives "3". Dropping the unused parameter would also end the mismatch, but ProductListModel calls this constructor with four arguments, and it would leave later loans out of reach. I keep the page size at 50, because changing it would alter what the first load returns, and that is not the fault here.

The visible difference is for pages after the first: they now bring later rows, or probably an empty page once the loans run out. I do not clamp the number, so a caller that counts from zero would now send "0" where it used to get the first page. The fixed "1" suggests the server counts from 1, but it still has to be checked that ProductListModel starts there too. The flag is not read in the constructor body either; it only tells this signature apart, so I say so in the constructor's comment rather than give it a meaning.

The header comment says each constructor fixes its own paging, which blurs exactly this point, so it should speak of page size and say that the page number comes from the caller. A test should build the request with pages 1 and 3 and pin currentPage to "1" and "3", with pageSize "50" both times.

@@ -1,6 +1,7 @@
 /*
- * Builds list requests for loans or credit assignments. Each constructor fixes its own paging,
+ * Builds list requests for loans or credit assignments. Each constructor fixes its own page size,
  * sort and filter params, so the choice of constructor sets both the endpoint and the filter set.
+ * The page number always comes from the caller.
  */
 package com.velrolin.event.request;
 
@@ -10,11 +11,17 @@
  * 产品列表请求
  */
 public class ProductListRequest extends ApiRequest{
-    //无过滤工作
+    /**
+     * 无过滤工作
+     *
+     * @param page     page to load, counted from 1, with 50 rows per page
+     * @param products product value to list
+     * @param flag     not read; it only tells this constructor apart from the filtered one
+     * @param response class the response is parsed into
+     */
     public ProductListRequest(int page,String products,boolean flag,Class<?> response) {
-        // Always requests page 1 with 50 rows.
         super("/loans/getLoanWithPage", response);
-        params.put("currentPage", "1");
+        params.put("currentPage", Integer.toString(page));
         params.put("pageSize", "50");
         params.put("status", "");
         params.put("recommedInFront", "true");
